The scan-light view carries clutter that makes its drawing code harder to follow than it needs to be. The band colour is written out as a bare hex literal twice. The mask builder sets up a paint it never uses and computes the same half-width three times under different names. The draw pass repeats the same draw call in two branches that differ only in which band they pick. The view should draw exactly as it does today, with one clear place each for the band colour, the circle geometry and the choice of band.

The view draws a translucent band inside a circular mask. In onSizeChanged it builds two band bitmaps with lightBand. Both calls pass the literal 0x99FFFFFF, once as the bottom colour and once as the top colour, with Color.TRANSPARENT on the other end. That colour is the one visual parameter the two bands share. Writing it twice means a future tweak to the light's strength has to touch two arguments and keep them in step by hand. I want one private static final int for it, so the two calls read as mirror images of each other.

getBitmap builds the mask. It creates a local Paint with anti-aliasing, sets it to black, and then draws the circle with circlePaint, the field the constructor already set up the same way. The local paint is dead. Anyone reading it will wonder which paint matters, and the javadoc already says circlePaint is used. The method also computes getWidth() / 2 into centreX, into centreY, and once more inline as the radius. All three are the same integer. I name it once, as radius, and pass it for all three arguments. Integer division happens before the conversion to float, exactly as now, so nothing shifts by a fraction. With a width of 300, today's code draws the circle at (150, 150) with radius 150, and so does the new form. With a width of 301, both give 150 for centre and radius. An odd width still loses the half pixel, as it did before. I keep getBitmap public and unchanged in signature, because other code may call it.

In onDraw, an if / else-if pair checks direction and then the null and recycled state of one of the two band bitmaps. Each branch makes an identical drawBitmap call at (0, currentY) with layerPaint. The only difference is the bitmap. I pull the choice into a small private method that returns downBandBitmap for direction 2, upBandBitmap for direction 1, and null for any other direction or for a bitmap that is missing or recycled. onDraw then draws once if the result is not null.

I check that this keeps the exact semantics. In the old chain, a direction of 2 with a recycled downBandBitmap fails the first test. It reaches the else-if, where direction == 1 is false, so nothing is drawn. The helper returns null in that case too. A direction of 1 with a valid upBandBitmap draws it at currentY both ways. A direction of 0 or 3 draws no band in either form, which matches the field comment that other values draw only the mask. The helper never falls back to the other bitmap, so a recycled down band cannot let the up band show.

Another option is to keep the two bitmaps in an array indexed by direction. But direction is an int the caller sets freely through setDirect, so that would need bounds checks. It would also make the "only 1 and 2 draw" rule less obvious than a plain if / else-if with an early null. A method named for what it returns keeps onDraw short and keeps the rule next to its explanation.

The surrounding order in onDraw stays as it is: saveLayer first, then the band, then the DST_IN mask drawn with layerPaint, the xfermode reset to null, and restoreToCount. I update the comment above the draw so it refers to the helper and still states which direction picks which band. The xfermode reset comment stays true, because the band is still drawn with layerPaint before the mode is set.

The imports need no change. Color is still used for TRANSPARENT and in the constructor, and Paint is still used in lightBand and for the fields. Nothing public is renamed, setDirect and setCurrentY are untouched, and setDirect still does not invalidate, as its comment says. A test should render the view at a fixed size with direction 1, 2 and 0, read back pixels above, inside and outside the circle, and compare them with the current output. It should also recycle downBandBitmap with direction 2 and confirm that only the mask is drawn and the up band does not leak in.

@@ -33,6 +33,10 @@
     private Bitmap downBandBitmap;
     private Bitmap upBandBitmap;
     private Bitmap maskBitmap;
+    /**
+     * Colour of the bright edge of the scan light; the other edge fades to transparent.
+     */
+    private static final int BAND_COLOR = 0x99FFFFFF;
 
     public ScanLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,8 @@
         // For example, a height of 400 gives a 100 px band. max keeps it at least 1 px when h is
         // below 4.
         int band = Math.max(1, h / 4);
-        downBandBitmap = lightBand(w, band, Color.TRANSPARENT, 0x99FFFFFF);
-        upBandBitmap = lightBand(w, band, 0x99FFFFFF, Color.TRANSPARENT);
+        downBandBitmap = lightBand(w, band, Color.TRANSPARENT, BAND_COLOR);
+        upBandBitmap = lightBand(w, band, BAND_COLOR, Color.TRANSPARENT);
         // Cleared so onDraw rebuilds the mask at the new size.
         maskBitmap = null;
     }
@@ -81,12 +85,26 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        int centreX = getWidth() / 2;
-        int centreY = getWidth() / 2;
-        canvas.drawCircle(centreX, centreY, getWidth() / 2, circlePaint);
+        // The centre sits at (radius, radius), so the circle touches the left, top and right edges.
+        int radius = getWidth() / 2;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
         return bitmap;
+    }
+
+    /**
+     * Returns the band to draw for the current direction: downBandBitmap for 2, upBandBitmap for
+     * 1. Returns null for any other direction or when the chosen bitmap is missing or recycled.
+     */
+    private Bitmap currentBand() {
+        Bitmap band;
+        if (direction == 2) {
+            band = downBandBitmap;
+        } else if (direction == 1) {
+            band = upBandBitmap;
+        } else {
+            return null;
+        }
+        return band != null && !band.isRecycled() ? band : null;
     }
 
 
@@ -96,11 +114,11 @@
         // The offscreen layer makes DST_IN mask only the band and not whatever lies behind the
         // view.
         int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-        // Direction 2 draws downBandBitmap and 1 upBandBitmap; recycled bitmaps are skipped.
-        if (direction == 2 && downBandBitmap != null && !downBandBitmap.isRecycled()) {
-            canvas.drawBitmap(downBandBitmap, 0, currentY, layerPaint);
-        } else if (direction == 1 && upBandBitmap != null && !upBandBitmap.isRecycled()) {
-            canvas.drawBitmap(upBandBitmap, 0, currentY, layerPaint);
+        // currentBand picks downBandBitmap for direction 2 and upBandBitmap for 1; recycled
+        // bitmaps are skipped.
+        Bitmap band = currentBand();
+        if (band != null) {
+            canvas.drawBitmap(band, 0, currentY, layerPaint);
         }
 
         layerPaint.setXfermode(maskXfermode);
